The profile screen's tests leave gaps around what must not happen. A refused mobile number is checked only for its message: nothing shows that the profile is then neither uploaded nor saved. A failed upload is checked only against empty prefs, so nothing guards a profile saved by an earlier update from being overwritten. Nothing checks that a saved name is shown when the screen reopens. The tests should cover these cases, because each one decides what the user sees as their profile after an update goes wrong or is refused.

The first test fills name, mobile and location, clicks the submit button without idling, and compares the info text with "Mobile number must be 10 digits.\n". It proves that a nine-digit number produces the refusal text. It says nothing about what else the click does. A screen could show that text and still queue the upload, or write the entries to the prefs before checking. Neither would be caught, because the test never idles and never looks at the prefs.

The failure test under NoNetwork asserts that "username" and "usermobile" are null after a refused connection. That covers the first-time user, whose prefs start empty. The more dangerous case is a user who already has a saved profile and then edits it while offline. If the screen wrote the prefs before the upload, or wrote them on failure as well, the earlier profile would be replaced by entries the server never accepted. The present assertions cannot tell that apart from correct behaviour, because null is also what an empty store returns.

The third gap is the name field. The action-bar test relies on "GkUser" being the name shown when the prefs hold none. That implies the screen reads the stored name when it is created, but no test stores a name and checks that it appears. The success test saves "Meera Iyer " plus the user id and then checks only the route, the info text, the prefs and the server. It never reopens the screen to see what a returning user would find.

I keep every existing assertion and add to them. The refusal test becomes a loop over two short numbers, "987654321" and "98765", and each gets the same message check, with the number as the assertion's label so a failure names the case. I considered an eleven-digit number as the over-long case. However, the mobile field may well carry a length limit, and such a limit trims text given to setText as well. That would quietly turn "98765432101" into the valid "9876543210" and test something else, so I stay with numbers that are too short. The comment about not idling stays inside the loop, since it is still true there.

A separate test then covers the refusal's side effects. It calls TestSupport.runTasksInline first, so that any upload the click queued would actually run. It takes TestSupport.httpRoutes before the click, the way the success test does, and records its size. After the click and TestSupport.idle, the size must be unchanged. I compare sizes rather than asserting an empty list because the list is probably shared recording state, and I do not want the test to depend on what it held beforehand. The same test asserts that "username", "usermobile" and "userlocation" are all still null.

For the offline case with an earlier profile, a new test under the same Config as the existing failure test seeds the prefs with commit(). It stores "Quiz Player", "9123456780" and "Indore" under "username", "usermobile" and "userlocation". It then opens the screen, fills "Asha Rao", "9876543210" and "Pune", clicks and idles. The info text must be the connection message, and the three prefs must still read "Quiz Player", "9123456780" and "Indore". Today nothing pins this. With the test in place, a screen that saved before uploading would show "Asha Rao" in "username" and fail.

I set the shadows and instrumentedPackages on the method exactly as the existing failure test does, rather than moving them to the class. At class level they would cut the network for the success test too, and that test has to reach the real server.

The existing failure test also gains null checks for "userlocation", "user_sex" and "useremail". The success test shows these three keys are written on acceptance, so a failed upload must leave all of them unwritten, not just the first two.

For the name field I add two checks. A local test commits "Quiz Player" under "username", opens the screen, and expects that text in et_user_name instead of "GkUser". It needs no network, so it runs anywhere. The success test also reopens the screen after the prefs assertions and expects "Meera Iyer " plus the user id in et_user_name. That ties the stored value to what the returning user sees, through the same key the upload wrote. Both rest on the screen probably reading "username" for its default, which the "GkUser" comment strongly suggests.

Several tests now fill the same three fields in the same way, so I add a private static helper that sets name, mobile and location on a given screen. The refusal tests and both failure tests use it. I leave the success test's field-by-field setup alone because it also fills the email and picks the radio button, and splitting that would only obscure it. The helper sits beside the http helper at the bottom, with a short comment in the file's lower-case style.

The seeded-profile test uses a name that is not a person's name and a different mobile and location from the ones it types. A comparison therefore cannot pass by accident because the typed and stored values happen to match. Its seeding goes through RuntimeEnvironment.getApplication(), the same way the success test reaches the prefs before the screen exists. Reading the prefs afterwards through the same object is fine, because both point at the default store.

As a concrete contrast, take a screen that wrongly saved the entries before uploading. Under the present tests, a click with "Asha Rao", "9876543210" and "Pune" while offline passes the failure test only if the prefs started empty and the write came after the check. Any save that precedes the refusal shows up only as a non-null "username" there. With the new offline test, the same screen fails on "Quiz Player" against "Asha Rao". If the refusal path queued an upload for "987654321", the route count would grow, and the new refusal test would report the recorded routes.

Nothing here changes a key, a message text or a URL. Every string the tests compare is one the file already expects, or one the test itself writes into the prefs. The server-backed success test keeps its TLS route check, its message check, its prefs checks and its top-users lookup exactly as they are, and only gains the reopened-screen check after the prefs assertions.

@@ -45,14 +45,37 @@
 public class MyAccountUpdateTest {
 	@Test
 	public void refusesAMobileNumberThatIsNotTenDigits() {
-		MyAccountUpdate a = Robolectric.buildActivity(MyAccountUpdate.class).setup().get();
-		((EditText) a.findViewById(R.id.et_user_name)).setText("Asha Rao");
-		((EditText) a.findViewById(R.id.et_user_mobile)).setText("987654321");
-		((EditText) a.findViewById(R.id.et_user_location)).setText("Pune");
-		// There is no idling here: the refusal is shown on the click itself.
-		a.findViewById(R.id.b_go_to_button).performClick();
+		// Only numbers that are too short: a length limit on the field could trim a longer one
+		// to ten digits.
+		for (String mobile : new String[] { "987654321", "98765" }) {
+			MyAccountUpdate a = Robolectric.buildActivity(MyAccountUpdate.class).setup().get();
+			fillForm(a, "Asha Rao", mobile, "Pune");
+			// There is no idling here: the refusal is shown on the click itself.
+			a.findViewById(R.id.b_go_to_button).performClick();
+			assertEquals(mobile, "Mobile number must be 10 digits.\n",
+					((TextView) a.findViewById(R.id.tv_submit_info)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aRefusedProfileIsNeitherSentNorKept() {
+		TestSupport.runTasksInline();
+		MyAccountUpdate a = Robolectric.buildActivity(MyAccountUpdate.class).setup().get();
+		fillForm(a, "Asha Rao", "987654321", "Pune");
+		// Taken before the click so that any upload would be recorded.
+		List<String> routes = TestSupport.httpRoutes();
+		int before = routes.size();
+		a.findViewById(R.id.b_go_to_button).performClick();
+		// Idling runs whatever the click queued; a refusal must queue no upload.
+		TestSupport.idle();
+
+		assertEquals(routes.toString(), before, routes.size());
 		assertEquals("Mobile number must be 10 digits.\n",
 				((TextView) a.findViewById(R.id.tv_submit_info)).getText().toString());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		assertNull(prefs.getString("username", null));
+		assertNull(prefs.getString("usermobile", null));
+		assertNull(prefs.getString("userlocation", null));
 	}
 
 	@Test
@@ -85,6 +108,9 @@
 		assertEquals("Meera Iyer " + userId, prefs.getString("username", ""));
 		assertEquals("9876543210 Nagpur Female meera@example.com", prefs.getString("usermobile", "") + " " + prefs.getString("userlocation", "")
 				+ " " + prefs.getString("user_sex", "") + " " + prefs.getString("useremail", ""));
+		// Reopening the screen shows the name the update kept.
+		MyAccountUpdate again = Robolectric.buildActivity(MyAccountUpdate.class).setup().get();
+		assertEquals("Meera Iyer " + userId, ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
 		// the server shows the stored name among a list's top users
 		int list = 900000 + userId;
 		// The list id is 900000 plus the user id (user 42 posts to list 900042). No other user
@@ -107,6 +133,16 @@
 		assertEquals("GkUser", ((EditText) a.findViewById(R.id.et_user_name)).getText().toString());
 	}
 
+	@Test
+	public void showsTheNameKeptByAnEarlierUpdate() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// commit(), not apply(), so the screen reads the name when it is created.
+		prefs.edit().putString("username", "Quiz Player").commit();
+		MyAccountUpdate a = Robolectric.buildActivity(MyAccountUpdate.class).setup().get();
+		// The kept name is shown in place of "GkUser".
+		assertEquals("Quiz Player", ((EditText) a.findViewById(R.id.et_user_name)).getText().toString());
+	}
+
 	/**
 	 * Instrumenting that package lets NoNetwork replace a class outside the Android SDK.
 	 */
@@ -115,9 +151,7 @@
 	public void aProfileThatCannotReachTheServerIsNotKeptAndSaysSo() {
 		TestSupport.runTasksInline();
 		MyAccountUpdate a = Robolectric.buildActivity(MyAccountUpdate.class).setup().get();
-		((EditText) a.findViewById(R.id.et_user_name)).setText("Asha Rao");
-		((EditText) a.findViewById(R.id.et_user_mobile)).setText("9876543210");
-		((EditText) a.findViewById(R.id.et_user_location)).setText("Pune");
+		fillForm(a, "Asha Rao", "9876543210", "Pune");
 		a.findViewById(R.id.b_go_to_button).performClick();
 		TestSupport.idle();
 
@@ -127,6 +161,33 @@
 		// A failed upload leaves the prefs untouched.
 		assertNull(prefs.getString("username", null));
 		assertNull(prefs.getString("usermobile", null));
+		assertNull(prefs.getString("userlocation", null));
+		assertNull(prefs.getString("user_sex", null));
+		assertNull(prefs.getString("useremail", null));
+	}
+
+	/**
+	 * A failed upload must not overwrite a profile that an earlier update kept.
+	 */
+	@Test
+	@Config(instrumentedPackages = "org.apache.http.impl.conn", shadows = MyAccountUpdateTest.NoNetwork.class)
+	public void aProfileThatCannotReachTheServerLeavesTheEarlierOneInPlace() {
+		TestSupport.runTasksInline();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// commit(), not apply(), so the earlier profile is in place before the screen is created.
+		prefs.edit().putString("username", "Quiz Player").putString("usermobile", "9123456780")
+				.putString("userlocation", "Indore").commit();
+		MyAccountUpdate a = Robolectric.buildActivity(MyAccountUpdate.class).setup().get();
+		fillForm(a, "Asha Rao", "9876543210", "Pune");
+		a.findViewById(R.id.b_go_to_button).performClick();
+		TestSupport.idle();
+
+		assertEquals("Can not update your Info \n Please check your Internet connection !!",
+				((TextView) a.findViewById(R.id.tv_submit_info)).getText().toString());
+		// The entries the server never accepted replace nothing.
+		assertEquals("Quiz Player", prefs.getString("username", ""));
+		assertEquals("9123456780", prefs.getString("usermobile", ""));
+		assertEquals("Indore", prefs.getString("userlocation", ""));
 	}
 
 	static class NoFrameworkActionBar implements Application.ActivityLifecycleCallbacks {
@@ -159,6 +220,13 @@
 		}
 	}
 
+	// the name, mobile and location the tests fill in; email and sex stay as the screen shows them
+	private static void fillForm(MyAccountUpdate a, String name, String mobile, String location) {
+		((EditText) a.findViewById(R.id.et_user_name)).setText(name);
+		((EditText) a.findViewById(R.id.et_user_mobile)).setText(mobile);
+		((EditText) a.findViewById(R.id.et_user_location)).setText(location);
+	}
+
 	// GET, or POST of a form body when one is given
 	private static String http(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
